The forecast provider page can lose the user's choice. If the saved provider is no longer among the offered rows, nothing is checked, and picking the default entry then saves nothing, so the old provider stays in force. A choice can also be lost when the user leaves the page, comes back to it and returns to the provider it first opened with. The reverse happens too: re-picking the provider already in use saves and applies it again for no reason. Leaving the page should save and apply the choice exactly when it differs from what is saved at that moment.

The page decides in onStop whether there is anything to save by comparing initialProviderId with selectedProviderId. That is only as good as the two values, and initialProviderId does not reliably mean "what is stored". It is set inside the loop that builds the rows, and only when a row's id equals the stored one. It is never moved on after a save. On top of that, the comparison uses != on two strings, so it asks whether they are the same object and not whether they hold the same id.

The clearest failure is a stored id that has no row. The list probably varies with the location, so an id saved in one place may well be missing in another. Say the stored id is "x" and the rows do not include it. Both fields stay null and nothing is checked. The user picks the default entry, which the click handler probably records as null, since null is also how a missing stored id shows up here. In onStop null is compared with null, nothing is saved, and "x" remains. With the new lines the stored id is recorded as "x" before the loop, the choice is null, the two differ, and setProviderId is called with null for "forecast", followed by apply.

The second failure needs the page to stop twice. Take rows "a" and "b", with "a" stored. The user picks "b" and leaves the app, so onStop saves "b", but initialProviderId still says "a". If the user comes back to the same page and picks "a" again, the present check compares "a" with "a". If both are the same String object, nothing is saved and "b" stays in force. If they are different objects, the save goes through by luck. If the user comes back and picks nothing, "b" is saved and applied a second time. With the new lines the stored value becomes "b" after the first save, so returning to "a" is saved and an untouched return is not.

The identity comparison also causes needless work in the plain case. When no id is stored, providerId is turned into "" to find the default row, and that "" goes into both fields. Clicking the default row then probably leaves null against "", which counts as a change although nothing changed. Taking the ids before that conversion keeps null as the one form for the default, and "" is only used to find the row to check.

Swapping != for Objects.equals alone would be tempting, but it is not enough. It would not help the id without a row, since null equals null. It would also make the second failure certain, because "a" against "a" would always count as unchanged after "b" had been saved. So three things belong together: the ids come from the settings and not from a matching row, they are compared by value, and the stored one follows each save. I rename the field to storedProviderId, because "initial" would be wrong once it moves.

Another way would be to save on every click. I don't want that, because the header comment says that clicks only record the id, and apply would then run for each row the user tries. Asking WeatherManager again in onStop would also be possible, but it rests on getProviderId reflecting a save straight away, which would have to be checked. Keeping the last saved value in the fragment needs no such assumption.

If no row matches and the user clicks nothing, both fields hold "x" and nothing is saved, so merely looking at the page does not wipe the setting. The matching row is still checked as it is now. The save still runs before super.onStop(), with the same two calls in the same order. WeatherProviderFragment creates the page with the plain constructor, which does not change.

A test should pin four cases: a stored id without a row followed by picking the default saves null; the same start without a click saves nothing; "a" to "b", stop, back to "a", stop ends with "a" saved; and re-picking the current entry, including the default, never calls apply. For the third case the ids in the list and in the settings should be the same String object, since that is where the present check is sure to fail.

@@ -2,7 +2,8 @@
  * Lets the user pick the forecast provider from one radio group of rows. onCreate loads
  * ProviderSettings first, because the base class's onCreate runs onCreateActions, which needs the
  * location to build the list. Clicks only record the chosen id. onStop stores it under "forecast"
- * and applies it when it differs from the id the page opened with.
+ * and applies it when it differs from the id stored at that moment. The stored id need not be among
+ * the rows, and the page can be stopped more than once.
  */
 package yo.tv.settings;
 
@@ -14,6 +15,7 @@
 import androidx.leanback.widget.GuidedAction;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.i18n.LocaleManager;
 
@@ -25,7 +27,9 @@
 
 public class ForecastFragment extends BaseSettingsFragment {
 	private ProviderSettings providerSettings;
-	private String initialProviderId;
+	// The id now stored under "forecast", null for the default entry. Kept even when no row has it.
+	private String storedProviderId;
+	// The id to store on the next stop, null for the default entry. Equals the stored id until a click.
 	private String selectedProviderId;
 	private List<ProviderItem> providerList;
 
@@ -65,11 +69,21 @@
 
 	@Override
 	public void onStop() {
-		if (this.initialProviderId != this.selectedProviderId) {
-			this.providerSettings.setProviderId(this.selectedProviderId, "forecast");
-			this.providerSettings.apply();
+		storeSelection();
+		super.onStop();
+	}
+
+	/**
+	 * Stores and applies the chosen id, unless it is the stored one already.
+	 */
+	private void storeSelection() {
+		if (Objects.equals(this.storedProviderId, this.selectedProviderId)) {
+			return;
 		}
-		super.onStop();
+		this.providerSettings.setProviderId(this.selectedProviderId, "forecast");
+		this.providerSettings.apply();
+		// The page may be shown and stopped again, so the next comparison starts from this id.
+		this.storedProviderId = this.selectedProviderId;
 	}
 
 	@Override
@@ -82,6 +96,9 @@
 		GuidedAction action;
 
 		String providerId = WeatherManager.geti().getProviderId("forecast");
+		// Taken before looking for a row, so that a stored id without a row can still be replaced.
+		this.storedProviderId = providerId;
+		this.selectedProviderId = providerId;
 		// A missing stored id selects the default entry, whose id is "".
 		if(providerId == null) providerId = "";
 		
@@ -101,10 +118,8 @@
 			// to the title.
 			builder = pendingBuilder.description(desc);
 			action = ((GuidedAction.Builder) builder).build();
-			// Only a matching row sets the initial and selected ids; with no match both stay null.
+			// With no matching row nothing is checked, and the stored id stays until a click.
 			if (provider.id.equals(providerId)) {
-				this.initialProviderId = providerId;
-				this.selectedProviderId = providerId;
 				action.setChecked(true);
 			}
 			actions.add(action);
